The simulated pipeline device is meant to stand in for a real detector during demos, but every reading it posts is drawn fresh and has nothing to do with the one before. Depth can jump from one end of its range to the other between two posts, and frequency and locate current always move together because they share one random number. Displays and charts fed by it look nothing like a real trace. Readings should drift smoothly from one post to the next within today's ranges. Each start should begin a fresh trace.

Today the simulator posts a PipelineResultEvent from a daemon timer, 1 s after start and then every 10 s. Each post builds a result in createResult from two new random values. r1 lies in [0, 1) and feeds both depth (1 + r1) and locator gain (141 + r1). r2 lies in 0..9 and feeds both frequency (82 + r2) and locate current (1000 + r2). Nothing carries over from one call to the next.

That causes two problems in anything that plots these values. First, consecutive readings are independent, so depth can go from 1.02 to 1.97 in one tick. A real locator walked along a pipe does not behave like that. Second, because the same random numbers are reused, locate current is always exactly frequency plus 918, and locator gain is always depth plus 140. Charts of those pairs move in lockstep, and the demo suggests a coupling between them that it has no business suggesting.

I want a random walk that keeps each quantity inside the same range it uses now. The first reading after start keeps today's formula exactly, shared r1 and r2 included. The existing example in the comment still holds for that first reading: r1 = 0.25 and r2 = 4 give depth 1.25, frequency 86, locate current 1004 and gain 141.25. Every later reading starts from the previous one. Depth and gain each move by their own uniform step in [-0.05, 0.05]. Frequency and locate current each move by their own -1, 0 or +1. Those steps use separate random draws, so the lockstep coupling goes away after the first reading. Mode stays 3.

To keep values in bounds, the two kinds of field are handled differently. For the doubles I reflect an overshoot back inside. A depth of 1.98 with a step of +0.04 would reach 2.02 and becomes 1.98 instead. A plain clamp would leave the value sitting on the edge for several ticks, which looks artificial. After reflecting I still clamp with Math.max and Math.min. The step is far smaller than the range width of 1.0, so one reflection always suffices, but the clamp makes that safe without any reasoning about it.

For the integers I only clamp. Frequency at 91 with a +1 step stays at 91, and at 82 with -1 stays at 82. With three possible steps, sitting on the edge for a tick now and then is fine. The bounds become named constants (MIN_DEPTH/MAX_DEPTH of 1.0 and 2.0, the gain pair of 141.0 and 142.0, 82 and 91, 1000 and 1009), so the first-reading formula and the step helpers share one definition. The first reading reproduces exactly the old values because MIN_DEPTH + r1 equals 1 + r1, and so on.

One range shifts slightly. The old depth and gain never reached their upper ends, because r1 < 1. With reflection and clamping, a later reading can land exactly on 2.0 or 142.0. I accept that. Nothing in the simulator promises a half-open interval, and consumers of simulated data probably do not rely on that bound. The integer ranges stay exactly 82..91 and 1000..1009.

The state is the last value of each field plus a flag saying whether a first reading exists. It must reset per session, or a restart would continue the previous trace, and the task asks for a fresh trace on each start. The natural place for the reset is scheduleTimer, right after cancelTimer. start always goes through scheduleTimer, and at that point the old timer is already cancelled. Putting it in stop instead would miss the case of start being called twice without a stop in between. scheduleTimer already handles that case by cancelling the earlier timer, and the reset should follow the same path.

Threading needs care. createResult runs on the Timer thread, while the reset runs on whatever thread calls start. Timer.cancel does not wait for a task that is already running, so a late tick from the old timer can overlap the reset. I make both createResult and the new resetReadings synchronized on the instance. That way the fields are always read and written as a consistent set and become visible across threads. If an old tick slips in just after the reset, it simply produces the first reading of the new trace, which is harmless. start and stop themselves stay unsynchronized, as they are now, and the lock is never held while calling the listener or the event bus.

I considered making the first reading of a restart continue from the last trace, or seeding the walk from a fixed midpoint. Continuing contradicts the "fresh trace per start" goal. A fixed midpoint would make every demo start identically, so today's random first reading is the better seed. I also considered decoupling frequency and current in the first reading. Keeping the old formula there means the existing comment example stays true and the first post looks exactly as before, so I leave it.

Nothing that callers use changes. getInstance, setListener, start and stop keep their signatures and behaviour: start still reports connected synchronously, schedules at 1 s then every 10 s, and returns true, and stop still cancels and reports closed. Only the sequence of posted values differs. The class header comment describes the readings as plain random, so it needs a sentence about the drift and the per-start reset. The createResult Javadoc also has to describe the step rule, and it should point to MAX_DOUBLE_STEP by name so the number lives in one place.

A worked example of a later tick: from depth 1.25, frequency 86, current 1004 and gain 141.25, suppose the draws give a depth step of -0.03, a frequency step of +1, a current step of 0 and a gain step of +0.02. The next post then carries 1.22, 87, 1004 and 141.27. Under the present code the next post could instead be anything, for example 1.91, 82, 1000 and 141.91, with current again exactly frequency plus 918.

A test should pin several things down. The first reading after start must match today's formula, so with a seeded Random set through reflection, the first result equals 1 + r1, 82 + r2, 1000 + r2 and 141 + r1. Over many calls, consecutive depths and gains must differ by at most 0.05, and consecutive frequencies and currents by at most 1. All values must stay within [1.0, 2.0], [141.0, 142.0], 82..91 and 1000..1009. After a second start, the next result must again follow the first-reading formula rather than step from the old trace. And mode must always be 3.

Because createResult is private and reached only through the timer, such a test probably has to go through reflection or exercise the event bus with a short wait. That still has to be checked against how the pipeline tests are set up.

@@ -3,6 +3,9 @@
  * current listener and schedules a daemon timer that posts a PipelineResultEvent after 1 s and
  * then every 10 s. stop cancels the timer and reports closed. Results go straight to
  * PipelineService.eventBus, not through the listener.
+ *
+ * Each start begins a fresh trace from a random first reading. Every later reading drifts from
+ * the previous one in small steps and stays within fixed ranges, like a locator moved along a pipe.
  */
 package com.cyroto.gnssserver.sdk.pipeline.connection;
 
@@ -47,6 +50,26 @@
 
     // 模拟数据
     private Random random = new Random();
+
+    // 读数范围，与首个读数的取值范围一致
+    private static final double MIN_DEPTH = 1.0;
+    private static final double MAX_DEPTH = 2.0;
+    private static final double MIN_GAIN = 141.0;
+    private static final double MAX_GAIN = 142.0;
+    private static final int MIN_FREQUENCY = 82;
+    private static final int MAX_FREQUENCY = 91;
+    private static final int MIN_LOCATE_CURRENT = 1000;
+    private static final int MAX_LOCATE_CURRENT = 1009;
+
+    // 深度和增益每次发送的最大变化量
+    private static final double MAX_DOUBLE_STEP = 0.05;
+
+    // 上一次的读数，每次启动时重置
+    private boolean hasLastReading = false;
+    private double lastDepth;
+    private double lastGain;
+    private int lastFrequency;
+    private int lastLocateCurrent;
     private Timer timer = null;
 
     // 发送频率 10s
@@ -75,23 +98,61 @@
     }
 
     /**
-     * r1 lies in [0, 1) and r2 in 0..9. For example, r1 = 0.25 and r2 = 4 give depth 1.25,
-     * frequency 86, locate current 1004 and locator gain 141.25.
+     * The first reading after start uses r1 in [0, 1) and r2 in 0..9. For example, r1 = 0.25 and
+     * r2 = 4 give depth 1.25, frequency 86, locate current 1004 and locator gain 141.25. Every later
+     * reading moves depth and locator gain by at most MAX_DOUBLE_STEP each way, reflected back into
+     * their ranges, and frequency and locate current by -1, 0 or +1, held within theirs.
+     * Runs on the timer thread, so it shares a lock with resetReadings.
      */
-    private PipelineDetectorResult createResult() {
+    private synchronized PipelineDetectorResult createResult() {
         PipelineDetectorResult result = new PipelineDetectorResult();
 
-        double r1 = random.nextDouble();
-        int r2 = random.nextInt(10);
+        if (!hasLastReading) {
+            double r1 = random.nextDouble();
+            int r2 = random.nextInt(10);
 
-        result.setDepth(1+ r1);
-        result.setFrequency(82 + r2);
-        result.setLocateCurrent(1000 + r2);
-        result.setLocatorGain(141 + r1);
+            lastDepth = MIN_DEPTH + r1;
+            lastFrequency = MIN_FREQUENCY + r2;
+            lastLocateCurrent = MIN_LOCATE_CURRENT + r2;
+            lastGain = MIN_GAIN + r1;
+            hasLastReading = true;
+        } else {
+            lastDepth = stepDouble(lastDepth, MIN_DEPTH, MAX_DEPTH);
+            lastFrequency = stepInt(lastFrequency, MIN_FREQUENCY, MAX_FREQUENCY);
+            lastLocateCurrent = stepInt(lastLocateCurrent, MIN_LOCATE_CURRENT, MAX_LOCATE_CURRENT);
+            lastGain = stepDouble(lastGain, MIN_GAIN, MAX_GAIN);
+        }
+
+        result.setDepth(lastDepth);
+        result.setFrequency(lastFrequency);
+        result.setLocateCurrent(lastLocateCurrent);
+        result.setLocatorGain(lastGain);
 
         result.setMode(3);
 
         return result;
+    }
+
+    // 随机游走一步，越界时反射回范围内
+    private double stepDouble(double value, double min, double max) {
+        double next = value + (random.nextDouble() * 2 - 1) * MAX_DOUBLE_STEP;
+        if (next > max) {
+            next = max - (next - max);
+        } else if (next < min) {
+            next = min + (min - next);
+        }
+        return Math.max(min, Math.min(max, next));
+    }
+
+    // 变化 -1、0 或 +1，并限制在范围内
+    private int stepInt(int value, int min, int max) {
+        int next = value + random.nextInt(3) - 1;
+        return Math.max(min, Math.min(max, next));
+    }
+
+    // 下一次读数重新随机生成
+    private synchronized void resetReadings() {
+        hasLastReading = false;
     }
 
     private void cancelTimer() {
@@ -105,6 +166,9 @@
         // Any earlier timer is cancelled first, so calling start twice never leaves two timers
         // posting.
         cancelTimer();
+
+        // Each start begins a fresh trace instead of continuing the previous one.
+        resetReadings();
 
         // A daemon timer thread does not keep the JVM alive on its own.
         timer = new Timer(true);
